The price-request form loses the buyer's choices. When the screen is recreated, for example after rotation or after the system reclaims it in the background, it goes back to the location city, drops the picked city and its id, and resets sex and buying time to their defaults. It also frees the SMS code button before the 60-second lock is up. Separately, a slow location lookup can overwrite the id of a city the user has just picked, so the order goes to the wrong city. The form should keep everything the user chose until they change it.

Today the form state lives in two kinds of places. The name, phone and code are EditTexts, and the request options are CheckBoxes and a Switch. These views have ids, so the framework probably saves and restores them by itself. The rest lives in fields or in plain TextViews. placeId, sex and cycleType are fields. The city name is in tvCity and the chosen buying time is in tvPlanBuyTime. The sex icon is a background resource on ivSex. The code lock is only the running MyCountDownTimer. Android saves none of these. When the activity is recreated, onCreate runs again from scratch. It reads the stored location city into tvCity, starts findCityIdByName for it, and builds a fresh 60000 ms timer that nobody starts.

A buyer who picked 上海 from the city list, chose 女 and 一个月内, and then rotated the phone gets the location city back. The location lookup runs again and puts its id into placeId. sex is 0 and cycleType is 0 again, while the name and phone still look filled in. If they submit, the order carries the location city's id, sex 0 and cycleType 0, and nothing on screen warns them. If they had just requested a code, btnCode is clickable again at once, so the 60-second lock stops working.

The second cause is in findCityIdSuccess. It writes placeId whenever the lookup answers with code 0, and the field comment says outright that whichever answer arrives last wins. The lookup is only ever started for the location city. If the user opens the picker right away and returns with a city and a cityId before the lookup answers, the late answer replaces the picked id with the location city's id. tvCity still shows the picked name. For example, the picker returns "上海" with cityId "310" and then the lookup answers with data 110. Today placeId ends as "110". After the change it stays "310".

I treat both as one problem: a choice the user made must not be replaced by something they did not do. For the race I add a cityPicked flag. onActivityResult sets it when the picker returns a non-empty city name, next to the existing placeId assignment. findCityIdSuccess returns early while it is set. I do not need to match answers to requests, because every lookup in this screen is for the location city. A picked city always outranks that. When the picker returns a name without a cityId, placeId still becomes null, as the existing comment describes. I keep that behaviour and do not add a lookup by name for the picked city. That would need a way to tell the answers apart, and the current callback carries no request identity.

For recreation I override onSaveInstanceState. I put the tvCity text, placeId, cityPicked, sex, cycleType and the code-lock deadline into the bundle under private keys. These keys exist only in the saved instance state, so no server format or stored preference is touched. In onCreate I branch on savedInstanceState. On a fresh start the stored location city fills tvCity and starts the lookup, exactly as before. When there is saved state, a restore method puts the choices back instead.

The restore needs some care. sex is applied through a small setSex helper that writes the field and picks icon_women for 1 and icon_man otherwise. The two dialog buttons now call the same helper, so the icon and the submitted value cannot drift apart. cycleType is put back only when it lies from 1 to BUY_TIMES.length, and its label is then taken from BUY_TIMES[cycleType - 1]. This is the inverse of the which + 1 in the buying-time dialog. Any other value falls back to 0, meaning not chosen. The city text goes back into tvCity.

One case remains for the city. The screen may be recreated while the first lookup is still running, with no pick made and placeId still null. That answer is probably delivered to the old screen. So the restore starts findCityIdByName again for the restored city, but only when cityPicked is false, placeId is null and the city text is not empty. A picked city whose reply lacked an id is left alone, as it is today.

For the code lock, a saved remaining time alone is not enough, because the time spent away from the screen would be lost. I store an absolute deadline on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock changes. The field is 0 while no lock is active. A new startCodeCountdown method cancels the current timer and creates a MyCountDownTimer for the given length. It records the deadline and starts the timer. getCodeSuccess calls it with CODE_COUNTDOWN_MS, a new constant that also replaces the literal 60000 in onCreate. onFinish sets the deadline back to 0. A cancelled timer never reaches onFinish, so replacing one does not clear the new deadline.

On restore I compute the remaining time as the deadline minus elapsedRealtime(). I restart the countdown only when that is above 0 and at most CODE_COUNTDOWN_MS. After a reboot, process death may bring back a deadline from the old clock that lies far in the future. The upper bound stops such a value from locking the button for hours. A lock that has already run out leaves the button free.

For example, a user rotates with about 42 000 ms left. Today the button is free straight away. After the change the restored screen starts a 42 000 ms timer, and its first tick shows 41s or 42s 后可重发, depending on the integer division. The button stays unclickable until the original minute is over.

The order of the lifecycle calls makes this work. onSaveInstanceState runs before onDestroy cancels the timer, so the deadline is written while it is still valid. On recreation onCreate restores first. When the screen comes back from the city picker, onActivityResult runs after that, so a fresh pick still wins over the restored city. The etPhone.setText from preferences in onCreate probably does not undo a restored phone number either, because the views' own state is put back after onCreate. onResume still re-reads loginId and redraws the car card as before.

Some comments describe behaviour this change alters, so they have to change. The placeId field comment no longer says the last answer wins. The myCountDownTimer comment now says the timer is replaced per countdown and can run for less than 60 seconds after recreation. findCityIdSuccess explains why it ignores answers once a city is picked. The class header says onCreate starts the location lookup only on a fresh start and that the form choices survive recreation. Callers still pass the same extras, such as type 1 and a productId from the car details screen, and read nothing new. Toasts, submit arguments and navigation stay as they are.

A test should pin down the following. With a pick first and a lookup answer afterwards, placeId stays the picker's id. Recreating the activity with sex 1 and cycleType 2 keeps both values, shows icon_women and the 一个月内 label, and submits them unchanged. Recreating halfway through the countdown keeps btnCode unclickable until the original deadline. A bundle holding a deadline more than CODE_COUNTDOWN_MS in the future does not lock the button. Recreating during the first lookup, without a pick, starts exactly one new lookup for the restored city.

@@ -2,7 +2,9 @@
  * Collects a buyer's name, sex, phone with SMS code, city, planned buying time and request
  * options, then submits them as one order for a single car or for a comma-separated set of cars.
  * onCreate reads the intent extras and the stored login token, fills the car card when a
- * MyProductEntity is passed, and starts a city-id lookup from the stored location city. Clicks go
+ * MyProductEntity is passed, and on a fresh start begins a city-id lookup from the stored location
+ * city; a recreated screen instead takes back the city, its id, sex, buying time and the code
+ * lock from its saved state, and a city picked by the user is never replaced by the lookup. Clicks go
  * through onViewClicked, which validates input and calls the presenter; answers come back through
  * getCodeSuccess, findCityIdSuccess, saveOrderSuccess and fail. placeId, sex, cycleType and
  * loginId are shared state that dialogs, lookups and onResume update before the submit reads them.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,6 +77,19 @@
      * reordering this array changes the values sent.
      */
     private static final String[] BUY_TIMES = new String[]{"一周内", "一个月内", "三个月内", "半年内", "半年以上"};
+    /**
+     * Length of the lock on the code button after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Keys for the form choices kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -186,7 +202,8 @@
      */
     private InputSelfInfoPresenter mPresenter;
     /**
-     * Locks the code button for 60 seconds after a code is sent, and is cancelled in onDestroy.
+     * Locks the code button after a code is sent, for CODE_COUNTDOWN_MS or, after recreation, for
+     * what remains of it; replaced by each new countdown and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -213,16 +230,27 @@
      */
     private String loginId;
     /**
-     * Set both by the location lookup in findCityIdSuccess and by the city picker, so whichever
-     * answer arrives last decides it; stays null if neither succeeds.
+     * Set by the location lookup in findCityIdSuccess until the user picks a city, and from then on
+     * only by the city picker, so a late lookup answer cannot replace a picked city's id; stays
+     * null if neither succeeds.
      */
     private String placeId;
+    /**
+     * True once the city picker has returned a city; kept across recreation with the other form
+     * choices.
+     */
+    private boolean cityPicked;
     private int sex = 0;          //0 男, 1 女
     private int cycleType = 0;    //购车时间，BUY_TIMES 的序号加1，0 未选
     /**
      * Holds the trimmed phone text from the last code request or submit attempt.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code lock ends, or 0 while the code button is
+     * free; saved so a recreated screen resumes the lock instead of freeing the button early.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,15 +272,21 @@
         btnSure.setText("提交");
         btnSure.setTextColor(ContextCompat.getColor(this, R.color.order_blue));
         etPhone.setText(SharePreferenceUtils.getFromGlobalSp(this, "phone", ""));
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MS, 1000);
         rlBottomView.setVisibility(View.GONE);
 
-        // The stored location city fills the city line and, when not empty, starts the id lookup;
-        // an empty value leaves placeId null until the user picks a city.
-        String locationCity = SharePreferenceUtils.getFromGlobalSp(this, "locationCity", "");
-        tvCity.setText(locationCity);
-        if (!TextUtils.isEmpty(locationCity)) {
-            mPresenter.findCityIdByName(locationCity);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the city, its id, sex, buying time and code lock
+            // instead of starting over from the stored location city.
+            restoreFormState(savedInstanceState);
+        } else {
+            // The stored location city fills the city line and, when not empty, starts the id
+            // lookup; an empty value leaves placeId null until the user picks a city.
+            String locationCity = SharePreferenceUtils.getFromGlobalSp(this, "locationCity", "");
+            tvCity.setText(locationCity);
+            if (!TextUtils.isEmpty(locationCity)) {
+                mPresenter.findCityIdByName(locationCity);
+            }
         }
         // With a car object the card is filled; without one the card is hidden and only the
         // multi-car case shows a count.
@@ -440,16 +474,14 @@
             @Override
             public void onClick(View v) {
                 // Updates both the value sent on submit and the icon, then closes the sheet.
-                sex = 0;
-                ivSex.setBackgroundResource(R.mipmap.icon_man);
+                setSex(0);
                 dialog.dismiss();
             }
         });
         btnWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                ivSex.setBackgroundResource(R.mipmap.icon_women);
+                setSex(1);
                 dialog.dismiss();
             }
         });
@@ -460,6 +492,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the sex sent on submit and shows its icon, 0 for man and 1 for woman.
+     */
+    private void setSex(int value) {
+        sex = value;
+        ivSex.setBackgroundResource(value == 1 ? R.mipmap.icon_women : R.mipmap.icon_man);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes with ids restore themselves; these choices live in fields or in
+        // plain TextViews and would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; called from onCreate, so a city picked
+     * afterwards in onActivityResult still wins.
+     */
+    private void restoreFormState(Bundle state) {
+        String city = state.getString(STATE_CITY, "");
+        tvCity.setText(city);
+        placeId = state.getString(STATE_PLACE_ID);
+        cityPicked = state.getBoolean(STATE_CITY_PICKED, false);
+        setSex(state.getInt(STATE_SEX, 0));
+        cycleType = state.getInt(STATE_CYCLE_TYPE, 0);
+        if (cycleType > 0 && cycleType <= BUY_TIMES.length) {
+            tvPlanBuyTime.setText(BUY_TIMES[cycleType - 1]);
+        } else {
+            cycleType = 0;
+        }
+        // A location lookup still running when the old screen went away probably answers to that
+        // screen, so it is started again for the restored location city.
+        if (!cityPicked && placeId == null && !TextUtils.isEmpty(city)) {
+            mPresenter.findCityIdByName(city);
+        }
+        // A deadline further away than one full lock comes from an older clock, for example before
+        // a reboot, and is dropped like one that has already passed.
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -474,6 +556,8 @@
                 // Read only when a city name came back, so a reply with a name but no cityId sets
                 // placeId to null.
                 placeId = data.getStringExtra("cityId");
+                // From now on the location lookup no longer touches placeId.
+                cityPicked = true;
             }
         }
     }
@@ -489,8 +573,19 @@
         // here.
         if (sendMsg.getCode() == 0) {
             ToastUtils.show(sendMsg.getMsg());
-            myCountDownTimer.start();
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Locks the code button for millis and remembers when the lock ends, replacing any countdown
+     * already running.
+     */
+    private void startCodeCountdown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
     }
 
     /**
@@ -540,8 +635,13 @@
 
     @Override
     public void findCityIdSuccess(BaseBean baseBean) {
-        // A non-zero code leaves placeId as it was; on success String.valueOf turns the data into
-        // text, so 110 becomes "110".
+        // The lookup only runs for the location city, so once the user has picked a city its
+        // answer is ignored and the picked city's id stays. Otherwise a non-zero code leaves
+        // placeId as it was; on success String.valueOf turns the data into text, so 110 becomes
+        // "110".
+        if (cityPicked) {
+            return;
+        }
         if (baseBean.getCode() == 0) {
             placeId = String.valueOf(baseBean.getData());
         }
@@ -599,6 +699,7 @@
             // Restores the label and lets the user request a new code.
             btnCode.setText("获取验证码");
             btnCode.setClickable(true);
+            codeDeadline = 0;
         }
     }
 }
